The document list can show results that don't belong to the last request. If storage has no document of the requested type, the previous list is published again, so deleted files or files of another type stay on screen. If two requests overlap, the slower one can overwrite the newer one, and a refresh can repeat the wrong type. Deleting and sharing look documents up by position in that list, so they are affected too. The list should always reflect the newest request, including an empty result. Superseded requests should publish nothing, and positions outside the current list should be ignored, not crash.

The visible symptom starts in hFetchDocs. It assigns entityList only inside the filesFromStorage.isNotEmpty() branch, but it emits entityList whatever happened. When the query finds nothing, the field still holds whatever the previous load left there, and that old list goes out as if it were the new answer. Only a load with no non-empty load before it gets this right, and only because the field starts as an empty ArrayList.

Take a concrete case. A load of one type finds a.xlsx and b.xlsx, so entityList holds two entities. The user then asks for a type with no files at all. filesFromStorage.size is 0, the branch is skipped, and the two old entities are emitted under the new type. The same happens when the last remaining document is deleted and the list is refreshed: the deleted document comes straight back.

The second cause is ordering. sendFileRequest and onRefresh each launch an independent coroutine on Dispatchers.IO, and nothing relates one to another. If request A scans a large set and request B a small one, B can finish first, assign entityList and emit, and then A finishes and does the same. The screen ends up on A although B was asked for last, and it stays that way until another load runs.

The type field has the same weakness. It is assigned inside the launched coroutine rather than when sendFileRequest is called. Two quick requests can therefore set it in either order, and an onRefresh that follows a first request closely can still read null and do nothing. A refresh is meant to repeat the last requested type, so the assignment belongs in the call itself, before any coroutine starts.

These belong together because they break one rule: the list in entityList and the list on files must both be the answer to the newest request. Fixing only the empty case would still let a late, non-empty load replace a correct empty list. Fixing only the ordering would leave the newest load able to republish old content. I want a single place that decides what gets published, and a fetch function that merely returns its result.

So hFetchDocs returns a list and touches no state. For zero files it returns the freshly created, empty docEntity; otherwise it converts each file and returns what sorting.sortDateAscending gives, as now. I keep the early exit for an empty result instead of passing an empty list to the sorter, because the present code never does that and I have no reason to start. Returning the ArrayList also keeps the kind of empty list that a first empty load emits today.

For ordering I keep the Job of the current load and cancel it when a new one starts. The load runs in viewModelScope on its default main dispatcher, and only the fetch moves to Dispatchers.IO through withContext. When the fetch is done, execution comes back to the main thread, and withContext throws CancellationException instead of returning if the job was cancelled in the meantime. The assignment and the emit are then never reached by a superseded load.

That confinement is what closes the gap between checking and writing. If I only added a cancellation check while staying on the IO dispatcher, an old load could pass the check, be overtaken, and then still write. A request counter has the same hole unless it is paired with a lock. With cancel, the return from withContext and the field write all on the main thread, no newer request can slip in between the return and the write. This relies on sendFileRequest and onRefresh being called from the main thread; ExcelFragment calls both, probably from ordinary UI callbacks, and I state the requirement beside the new function.

Replaying the overlap with the new lines: A starts and its fetch goes to IO. B arrives, sets type to B's type, cancels A and starts its own fetch. B returns, entityList becomes B's list and that list is emitted. A's storage query may still run to its end, since a blocking query does not stop for cancellation, but its result is discarded. In the earlier example, the empty type now yields a list of size 0 in both entityList and files.

One consequence is that several refreshes in quick succession no longer produce one emission each; only the last does. For a consumer that wants to show the current list, this is the right outcome, and anything that waits for an emission to end a loading state still gets one from the newest load. A long run of refreshes arriving faster than a scan finishes would delay the result, but that takes unusually persistent tapping, and I don't think it justifies queueing loads.

Clearing the list has a side effect I have to handle. deleteFromDB reads entityList[position], which throws for an out-of-range position. Until now an empty reload left the old entities in place, so position 0 still resolved; once the list is really empty, the same call would throw IndexOutOfBoundsException. A reload that merely shortens the list already has this problem. I use getOrNull, log and return, because there is no entity left whose path could be looked up.

shareMultipleDocs has the same exposure, and it also reads entityList once per selected position, so a reload during the loop could mix two lists in one share. I take the list once before the loop and look every position up in that. With a current list of one document and positions [0, 3], the present code throws on 3; the new code skips 3 and adds only the document at 0. Such an entry takes the path that an entry without a documentPath already takes. I also mark entityList as @Volatile, since both functions are suspending and may well be run from another thread.

This doesn't make positions safe in every situation. If a reload changes the contents but the position still falls within the list, it points at whatever document is there now. Solving that would mean passing documents or paths instead of positions, which changes what ExcelFragment hands over, and I leave those signatures alone. What improves here is that the list on files and the list used for lookup come from the same load, so a screen that has taken the latest emission has matching positions.

A test should pin down four things. A non-empty load followed by an empty one should publish an empty list. When an older fetch is held back until after a newer one has finished, only the newer result should appear on files. An onRefresh issued right after sendFileRequest should load that same type. Finally, with one document loaded, deleteFromDB at position 1 should return without throwing, and sharing positions 0 and 1 should include just the first document. Because DocFetcher is called directly by name, the tests probably need to mock it or replace the storage behind it.

@@ -1,8 +1,10 @@
 /*
  * Loads the documents of a requested type from storage, turns each one into a DocEntity, sorts the
  * result through Sorting and publishes it on files. The last requested type is kept so that
- * onRefresh can repeat the same load. entityList holds the last sorted list. The positions passed
- * to deleteFromDB and shareMultipleDocs index into it, so they must come from that same list.
+ * onRefresh can repeat the same load. Only the newest load may publish: starting one cancels the
+ * one before it. entityList holds the last published list, which is empty when storage has no
+ * document of the type. The positions passed to deleteFromDB and shareMultipleDocs index into it,
+ * so they must come from that same list. A position outside it is ignored.
  */
 package com.calvenex.excelreader.uiexcel.main.fragment.viewmodel
 
@@ -21,10 +23,12 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -37,8 +41,14 @@
      */
     private var type: String? = null
     /**
-     * Written from IO coroutines and read by position from deleteFromDB and shareMultipleDocs.
+     * The load that was started last. Only startLoad replaces it, after cancelling the old one.
      */
+    private var loadJob: Job? = null
+    /**
+     * Replaced as a whole by the newest load, on the main thread. It is read by position from
+     * deleteFromDB and shareMultipleDocs, which may run on another thread.
+     */
+    @Volatile
     private var entityList: List<DocEntity> = ArrayList()
     /**
      * files replays the last list, because ExcelFragment starts collecting only after the request
@@ -50,41 +60,52 @@
     var shareIntent = _shareIntent.asSharedFlow()
 
     fun sendFileRequest(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            this@DocViewModel.type = type
-            hLoadingProcess(type)
-        }
+        this.type = type
+        startLoad(type)
     }
 
     fun onRefresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            type?.let { hLoadingProcess(it) }
+        type?.let { startLoad(it) }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. It must be called on
+     * the main thread, where the result is published too, so that a cancelled load can never
+     * overwrite the list of a newer one.
+     */
+    private fun startLoad(type: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            hLoadingProcess(type)
         }
     }
 
     private suspend fun hLoadingProcess(type: String) {
         Timber.d("SendFileRequest $type")
-        hFetchDocs(type)
+        // If this load was cancelled during the fetch, withContext throws CancellationException
+        // and the outdated result is dropped here.
+        val documents = withContext(Dispatchers.IO) { hFetchDocs(type) }
+        entityList = documents
+        _files.emit(documents)
     }
 
     /**
-     * Runs a storage query, so it must stay off the main thread. Both callers launch it on
-     * Dispatchers.IO.
+     * Runs a storage query, so it must stay off the main thread. hLoadingProcess calls it on
+     * Dispatchers.IO. The result is empty when storage has no document of the type.
      */
-    private suspend fun hFetchDocs(type: String) {
+    private suspend fun hFetchDocs(type: String): List<DocEntity> {
         Timber.d("ViewModel Called")
         val filesFromStorage = DocFetcher.getFilesFromStorage(application, type)
         Timber.d("filesFromStorage ${filesFromStorage.size}")
         val docEntity = ArrayList<DocEntity>()
 
-        if (filesFromStorage.isNotEmpty()) {
-
-            for (file in filesFromStorage) {
-                docEntity.add(hConvertToDocEntity(file))
-            }
-            entityList = sorting.sortDateAscending(docEntity)
+        if (filesFromStorage.isEmpty()) {
+            return docEntity
         }
-        _files.emit(entityList)
+        for (file in filesFromStorage) {
+            docEntity.add(hConvertToDocEntity(file))
+        }
+        return sorting.sortDateAscending(docEntity)
     }
 
     private fun hConvertToDocEntity(customFile: CustomFile): DocEntity = DocEntity().apply {
@@ -107,9 +128,13 @@
     }
 
     suspend fun deleteFromDB(position: Int, documentList: List<DocEntity>) {
-        // position indexes entityList, not documentList. An out-of-range position throws
-        // IndexOutOfBoundsException.
-        val removedEntity = entityList[position]
+        // position indexes entityList, not documentList. A reload may have shortened or emptied the
+        // list since the position was read, and then there is no entity left to look up.
+        val removedEntity = entityList.getOrNull(position)
+        if (removedEntity == null) {
+            Timber.d("No document at position $position")
+            return
+        }
         val favList = DbHelper.getStringFavDocList()
         val docList = DbHelper.getStringSpecificList()
 
@@ -135,13 +160,16 @@
 
     suspend fun shareMultipleDocs(selectedItemPositions: List<Int>) {
         val uris = ArrayList<Uri?>()
+        // Read once, so that a reload during the loop cannot mix two lists in one share.
+        val documents = entityList
         // Walks the positions from last to first, so the URIs come out in reverse order. For
-        // example, [0, 3] adds entityList[3] first and then entityList[0].
+        // example, [0, 3] adds documents[3] first and then documents[0].
         var index = selectedItemPositions.size - 1
         while (index >= 0) {
             Timber.d("${selectedItemPositions.size}size of the selected items")
-            val documentPath = entityList[selectedItemPositions[index]].documentPath
-            // Entries without a path are skipped rather than failing the whole share.
+            val documentPath = documents.getOrNull(selectedItemPositions[index])?.documentPath
+            // Entries without a path, and positions that are no longer in the list, are skipped
+            // rather than failing the whole share.
             if (documentPath != null) {
                 // The authority is the package name plus .provider and must match the app's
                 // declared FileProvider. getUriForFile throws IllegalArgumentException for a file
